The 星期遛 screen shows a multi-page web flow in its WebView, but the title bar's back button always closes the whole screen. The system back key does the same. A user who follows a link inside the page and presses back loses the flow and is sent out of the screen instead of returning to the previous page. Back should step through the pages the user has visited and close the screen only when there is nothing left to go back to. A deliberate way to leave the screen at once is still needed, so a long press on the back button should close it directly.

Today the activity wires `image_back` to `onClick`, and the `R.id.image_back` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key goes to whatever the base class does, which is probably the default behaviour of closing the activity. Neither path looks at the WebView. The x5 `WebView` keeps its own back/forward list once the user follows links inside the page loaded from `Constant.urlStunder`, but nothing here ever consults that list. So the web flow behaves like a single page, even though the content is a sequence of pages that leads into a payment.

Here is a concrete case. The screen loads the start page A, and the user taps through to page B. Under the present lines, tapping the title-bar back button on B runs `finish()` and the screen is gone. The user has to reopen it from the home screen and start again from A. Under the new lines, the same tap sees that `WebView.canGoBack()` is true, calls `WebView.goBack()`, and A is shown again. A second tap on A finds no history, so it falls through to `finish()` as before. On the start page with no history, the behaviour is exactly what it is today, which is one tap to close.

I put the decision in one small private helper, `goBackInPage()`. It returns true when it navigated the WebView back and false when there was nothing to go back to. Both the title-bar button and `onBackPressed` use it, so the two back paths cannot drift apart. For the title button the fallback stays `finish()`, exactly as the current case does. For the system key the fallback is `super.onBackPressed()` rather than `finish()`, so whatever the base activity already does with the back key still happens when there is no web history. I considered overriding `onKeyDown` and checking for the back key code. `onBackPressed` is simpler, needs no new import, and is the hook the platform already routes the back key through.

The field is named `WebView`, like its type, because the binding class expects that name. I keep it. In expression position the simple name resolves to the field, and `initData` already relies on that with `WebView.loadUrl(...)`, so `WebView.canGoBack()` and `WebView.goBack()` are calls on the bound view in the same way. The helper runs only from user input after `initView` has bound the view, so it needs no extra guard.

Once back walks the history, a user deep in the flow could need several presses to leave. The only button-like thing here is the title bar back button itself, so I make a long press on `image_back` close the screen directly. The activity already implements `View.OnClickListener` and passes `this`. I follow the same pattern by implementing `View.OnLongClickListener` and registering it next to the click listener in `initView`. `onLongClick` switches on the view id the way `onClick` does. For `R.id.image_back` it calls `finish()` and returns true, so the long press is consumed and no ordinary click fires after it. Any other id returns false.

Going back in the WebView raises `onPageStarted` and `onPageFinished` on the existing `WebViewClick`. The loading spinner therefore shows while the previous page reloads and hides when it finishes, with no change needed there. The `intentsat` handling is untouched. It is still set in `initView`, and finishing the screen through back, long press or the payment result page works as before, because all of them end in the same `finish()`.

There is an edge case with redirects. If the start URL redirects, the history may hold the redirecting entry. Going back to it can bounce forward again, so the user can appear stuck on the same page. I leave that alone for now. The long press gives a reliable way out in that situation, which is part of why it belongs in the same change.

The class comment describes what the screen does, so I extend it with a sentence on the back behaviour and the long press. Otherwise it would no longer describe the screen fully. No public name changes. `intentsat` keeps its type and meaning, so the payment result page and the test that resets it to null keep compiling and behaving the same, and the home fragment still starts the activity the same way.

A test should pin down these cases. With no web history, a back tap and a system back both close the screen. With one page of history, a back tap returns the WebView to the previous URL and the activity stays open. A long press on the back button closes the screen even when history exists, and it does not also trigger a back navigation.

@@ -21,8 +21,10 @@
  * Shows the page SplachActivity loaded into Constant.urlStunder in the x5 WebView, with a spinner
  * while pages load. The page leads into a payment, so PayResultsActivity closes this screen through
  * intentsat.
+ * Back (title bar or system key) steps back through the pages first and closes the screen only
+ * when there is no earlier page; a long press on the title bar back closes it at once.
  */
-public class SaturdayActivity extends BaseActivity implements View.OnClickListener {
+public class SaturdayActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.image_back)
     LinearLayout image_back;
     @BindView(R.id.title_text)
@@ -49,6 +51,7 @@
         ButterKnife.bind(this);
         intentsat = this;
         image_back.setOnClickListener(this);
+        image_back.setOnLongClickListener(this);
         title_text.setText("星期遛");
         IndicView.setIndicator("BallSpinFadeLoaderIndicator");
         IndicView.setIndicatorColor(getResources().getColor(R.color.gray_Overall_hint));
@@ -66,9 +69,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.image_back:
+                //长按返回直接关闭页面
+                finish();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有上一页时先在网页内返回
+     *
+     * @return true if the WebView went back a page, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (WebView.canGoBack()) {
+            WebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
